Adding a rule to a long filter makes the list animate all the way down to the new section. Each animated step lays out and binds rows the user will never read, which is costly on a big filter. The scroll also aims at a position one past the end of the list, a position that does not exist. Quick repeated taps also pile up scrolls on top of each other. Bringing a new section into view should stay smooth and cheap however long the filter gets. It should land on the section that was actually added.

Today addRule asks the adapter to add a section. It then hands the layout manager a smooth scroll to filterAdapter.getItemCount(), passing the RecyclerView and a null state. The comment beside it admits the target is one past the last index. A smooth scroll in RecyclerView moves a frame at a time until the target row is laid out. Every frame lays out and binds the rows that slide through the viewport. The cost therefore grows with the distance between what is on screen and the new section.

That distance is the weak spot. A filter with many sections, scrolled to the top, is the worst case. Pressing the add button then animates across the whole list, and every row along the way is bound once and thrown away. Aiming at a position that does not exist makes it worse. The scroller can never find its target view, so it probably keeps going until the list runs out of room rather than stopping on a known row. Adding rules is the main thing a user does on this screen, so this is the path worth making cheap.

The fix I want keeps the animation but limits how far it travels. If the new section is only a few rows past the last visible one, a plain smooth scroll is cheap and looks right. If it is further away, the list first jumps, with no animation, to a spot a few rows short of the target. Only that final stretch is animated. The user still sees the new section glide in, but only a handful of rows are bound during the animation instead of the whole gap. I put that window in a named constant, SMOOTH_SCROLL_WINDOW, set to 4, so the threshold is written down once.

An unanimated jump to the target alone would be cheapest. But the animation is what shows the user where the new section appeared, so I keep a short version of it. Swapping the layout manager for one with a faster scroller would touch onViewCreated and change the feel of every scroll, not just this one. Jump-then-animate is the usual RecyclerView answer and is entirely local to this fragment.

The target becomes filterAdapter.getItemCount() - 1, the last existing position, which is the section just added. The comment that described the one-past-the-end target becomes false, so it goes. If the count is somehow zero after the add, the target is -1, and the helper returns without scrolling rather than passing a negative position.

The jump and the animation cannot both run in the same call. scrollToPosition only records the wanted position and requests a layout, so the new rows do not exist until the next layout pass. A smooth scroll started right away would measure from the old layout. I therefore post the smooth scroll to the RecyclerView so it runs after that pass. For the plain case, where the target is already close, I call smoothScrollToPosition on the layout manager directly, with the same arguments style the code uses today.

Posting creates a new hazard: rapid taps. Each addRule could queue its own delayed animation, and they would fight each other. The newest section is the only one worth showing, so I keep the queued Runnable in a pendingScroll field. Each new request removes the previous one from the RecyclerView before deciding what to do. The Runnable clears the field when it runs, so a finished scroll is never removed by mistake.

setRetainInstance(true) in onCreate means the fragment object outlives its views. A Runnable posted to one RecyclerView must not run after that view is torn down. I add an onDestroyView override that removes the pending callback from recyclerView and clears the field before calling super. The order matters. The base fragment probably unbinds the views in its own onDestroyView, so my cleanup runs first, while recyclerView still points at the old view. Inside the Runnable I read recyclerView.getLayoutManager() at run time instead of capturing the layout manager, so it always uses the current one.

Deciding to jump relies on findLastVisibleItemPosition, which means casting the layout manager to LinearLayoutManager. onViewCreated installs exactly that class, so the cast holds. If nothing is laid out yet, it returns RecyclerView.NO_POSITION. That can happen while the list is still invisible waiting for columns. In that case I fall back to the plain smooth scroll, which is what happens today apart from the corrected target.

Take a list of 40 items showing positions 0 to 7, and the user adds a section. Today the count becomes 41 and the scroll is aimed at position 41, which does not exist. It animates through rows 8 to 40 and stops only when there is nothing left to scroll. After the change the target is 40, lastVisible is 7, and 40 − 7 = 33 is more than 4. The list jumps so that row 36 is showing and then, on the next frame, animates the last four rows to 40. Second case: after adding, the list has 5 items with 0 to 4 visible. The target is 4, 4 − 4 = 0 is within the window, and the plain smooth scroll runs as before.

A second addRule arriving while a jump is pending works the same way. The old Runnable is cancelled. lastVisible may still reflect the layout from before the jump, so the list may jump again, this time closer to the newer target. Only one animation ends up running. Nothing a caller sees changes: addRule keeps its signature, isEmptyPredicateElement and setColumns are untouched, and the scroll lands on the added section rather than past it.

Tests should cover a few points. First, that after addRule on a long list the last adapter position ends up visible. Second, that a short list only animates and never jumps. Third, that two quick addRule calls leave exactly one pending scroll. Finally, that destroying the view with a scroll queued does not run the Runnable against a detached RecyclerView.

@@ -33,6 +33,12 @@
 
 public class FilterSetFragment extends NOWFragment implements FragmentContextProvider {
   public final static String EXTRA_PREDICATE = "predicate";
+  /**
+   * How many rows a smooth scroll is allowed to animate through. When a new section lands further
+   * away than this, the list first jumps to within this many rows of it so that only the final
+   * stretch is animated.
+   */
+  private static final int SMOOTH_SCROLL_WINDOW = 4;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.loadingView) LoadingView loadingView;
   @Inject FilterAdapter filterAdapter;
@@ -42,6 +48,9 @@
    * to show the loading view.
    */
   ArrayList<NOWColumn> columns = new ArrayList<>();
+
+  /** Smooth scroll queued by the last addRule call, kept so a newer call can replace it. */
+  private Runnable pendingScroll;
 
   public static FilterSetFragment create(NOWPredicateElement predicateElement) {
     Timber.d("Creating filter fragment!");
@@ -90,11 +99,53 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The instance is retained, so a queued scroll must not outlive the view it was posted to.
+    if (pendingScroll != null && recyclerView != null) {
+      recyclerView.removeCallbacks(pendingScroll);
+    }
+    pendingScroll = null;
+    super.onDestroyView();
+  }
+
   public void addRule(NOWCompoundPredicateElement.CompoundPredicateType type) {
     filterAdapter.addSection(type);
-    // Targets getItemCount(), one past the last index, to scroll the newly added section into
-    // view.
-    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, filterAdapter.getItemCount());
+    // Targets the last position, which is the section that was just added.
+    scrollToSection(filterAdapter.getItemCount() - 1);
+  }
+
+  /**
+   * Brings the given adapter position into view. A smooth scroll lays out and binds every row it
+   * passes, so on a long filter the list first jumps close to the target and only animates the
+   * last few rows. A scroll still waiting from an earlier call is dropped, since the newest
+   * section is the only one worth showing.
+   */
+  private void scrollToSection(final int position) {
+    if (position < 0) {
+      return;
+    }
+    if (pendingScroll != null) {
+      recyclerView.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION && position - lastVisible > SMOOTH_SCROLL_WINDOW) {
+      layoutManager.scrollToPosition(position - SMOOTH_SCROLL_WINDOW);
+      pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+          pendingScroll = null;
+          recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
+        }
+      };
+      // The jump only takes effect on the next layout pass, so the animation starts after it.
+      recyclerView.post(pendingScroll);
+    } else {
+      layoutManager.smoothScrollToPosition(recyclerView, null, position);
+    }
   }
 
   public boolean isEmptyPredicateElement() {
